The weather cache can only grow. Every answer is saved under its name, and the stored row stays until another answer of the same name replaces it. There is no way to discard answers. When the user moves to another place, the current conditions and forecast of the old place keep loading under the new location. That lasts until fresh answers arrive, and may last indefinitely if the requests fail.

Callers need to drop chosen cached answers, or all of them, and to learn how many were dropped. There should also be a simple way to drop just the weather of the previous place while keeping the location.

The class keeps one row per name in table cache. save writes with CONFLICT_REPLACE on the primary key name, so the only way a row changes is that a newer answer under the same name overwrites it. The private load method queries by name and parses the json column, or returns null when the cursor is empty. Its comment says null means no answer of that name was ever saved, which is true today only because nothing ever deletes a row.

That gap matters because the three names are independent. The location row, the current conditions row and the forecast row are written by separate requests, and WeatherApi calls parse and then save for each one as it arrives. If the location changes and the conditions request then fails, loadCurrentConditions still returns the list that belonged to the earlier place. DapWeatherActivity loads all three and shows them together, so it would probably pair the new location with old weather. A caller has nothing to call that makes those rows disappear.

I want one general operation and one convenience. The general one takes any number of names and deletes their rows. Called with no names, it deletes every row. It returns the number of rows that went. The convenience drops CURRENT_CONDITIONS and FORECAST together and keeps LOCATIONS, since that is exactly the change-of-place situation. Both obtain the writable database the same way save does, through DatabaseHelper.getInstance(context).getWritableDatabase(), so they behave like save on threads and on opening.

For the named case I build a single where clause of the form name IN (?, ?, …), with one placeholder per name, and pass the names array as the arguments. A single delete statement either removes all the matching rows or none. That beats looping over the names with one delete each, which could leave the cache half cleared if something fails partway. Binding the names as arguments also mirrors how load already queries with "name = ?". For the empty case I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents "1" as the way to delete every row and still get the count back, and the count is what the method promises. A raw execSQL("DELETE FROM cache") would not report anything, so I do not use it.

Because the names are the same constants that save and parse use, the comment above LOCATIONS, CURRENT_CONDITIONS and FORECAST should say they are also what the removing method accepts. I will not add checks against unknown names. parse already treats any other name as a forecast rather than refusing it, and a name with no row simply matches nothing and contributes zero to the count. Duplicate names in the call are harmless for the same reason, since IN matches each row once. A null inside the array is probably bound as SQL NULL, which equals no name, so it removes nothing. I leave that as it falls out rather than adding a guard.

Some comments become false or incomplete. The null case in load now also covers a row that was removed, so its comment has to say so. The loaders carry no documentation of their null result, and after this change null is something callers will meet in normal use. So each loader gets a short javadoc stating that it returns null when nothing is saved under its name or the row was removed. The file header and the class javadoc describe the class as only storing and reading back, so they gain a sentence about forgetting answers. None of the loaders' signatures or return types change. loadLocations still returns a raw List and loadForecast a Forecast, so the existing test lines that cast and index into them compile and behave as before while nothing has been removed.

Here is an example. Suppose the cache holds the three rows locations, currentconditions and forecast. Today there is no call that changes this, and after a failed conditions request at a new place, loadCurrentConditions still returns the old CurrentCondition list. With the change, calling the convenience method deletes with name IN (?, ?) and the arguments currentconditions and forecast. It returns 2. loadCurrentConditions and loadForecast then return null, and loadLocations still returns the one-item list of the location. Calling it a second time returns 0.

A second example is calling the general method with no names on the same three rows. It returns 3, and all three loaders return null. Calling it with just FORECAST when only the location row exists returns 0 and leaves that row alone. After any of these, save under a removed name inserts a fresh row as before, since CONFLICT_REPLACE only matters when a row is present.

The format of the table does not change. No column is added, and the json stored for each name is exactly what save writes today, so data already on a device keeps loading. save, parse and the three load methods keep their behaviour. The only difference a caller can see is that null now also follows a removal.

A test should save all three answers and then exercise each path. Removing with no names should return 3 and make every loader return null. The weather-only removal should return 2 and leave the location's localized name loadable. Removing a name with no row should return 0. Saving after a removal should make the loader return the bean again. It would also be worth pinning that removing FORECAST alone leaves the current conditions list intact, so the IN clause is shown not to spill over onto other names.

@@ -2,7 +2,9 @@
  * Stores the raw JSON of each kind of answer in table cache, one row per name, and turns JSON into
  * beans. The Gson used for this is set to UPPER_CAMEL_CASE, so a JSON key such as LocalizedName
  * fills the field localizedName. WeatherApi calls parse and then save. The load methods read a row
- * back through the same parse, so cached and fresh answers come out as the same types.
+ * back through the same parse, so cached and fresh answers come out as the same types. The remove
+ * methods forget rows again, for example when the location changes and the answers saved for the
+ * place before no longer apply; a load after that gives null until a new answer is saved.
  */
 package com.calsalin.weather.base;
 
@@ -23,12 +25,13 @@
 import java.util.List;
 
 /**
- * Keeps the latest answer of each weather request, as the service's JSON, and reads it back into
- * the beans.
+ * Keeps the latest answer of each weather request, as the service's JSON, reads it back into
+ * the beans, and forgets it again on request.
  */
 public class CacheDao {
     /**
-     * These names are both the keys of table cache and the cases that parse chooses between.
+     * These names are the keys of table cache, the cases that parse chooses between and the names
+     * that remove accepts.
      */
     public static final String LOCATIONS = "locations";
     public static final String CURRENT_CONDITIONS = "currentconditions";
@@ -68,25 +71,62 @@
                 .insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Drops the saved answers of the given names, or every saved answer when no name is given.
+     * Returns how many rows went; a name that was never saved counts for nothing. All rows go in
+     * one statement, so either every matching row is dropped or none is.
+     */
+    public static int remove(Context context, String... names) {
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+        if (names.length == 0) {
+            // A where clause of "1" deletes every row and still reports how many there were.
+            return database.delete("cache", "1", null);
+        }
+        StringBuilder where = new StringBuilder("name IN (");
+        for (int i = 0; i < names.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(')');
+        return database.delete("cache", where.toString(), names);
+    }
+
+    /**
+     * Drops the current conditions and the forecast but keeps the location. Meant for a change of
+     * location: until the new answers are saved, their load methods give null instead of the
+     * weather of the place before. Returns how many rows went.
+     */
+    public static int removeWeather(Context context) {
+        return remove(context, CURRENT_CONDITIONS, FORECAST);
+    }
+
     private static Object load(SQLiteDatabase database, String name) {
         Cursor cursor = database.query("cache", new String[]{"json"}, "name = ?", new String[]{name},
                 null, null, null);
         try {
-            // Returns null when no answer of that name was ever saved.
+            // Returns null when no answer of that name was ever saved, or it was removed since.
             return cursor.moveToFirst() ? parse(name, cursor.getString(0)) : null;
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * The saved list of one location, or null when none is saved or it was removed.
+     */
     public static List loadLocations(Context context, SQLiteDatabase database) {
         return (List) load(database, LOCATIONS);
     }
 
+    /**
+     * The saved current conditions, or null when none are saved or they were removed.
+     */
     public static List loadCurrentConditions(Context context, SQLiteDatabase database) {
         return (List) load(database, CURRENT_CONDITIONS);
     }
 
+    /**
+     * The saved forecast, or null when none is saved or it was removed.
+     */
     public static Forecast loadForecast(Context context, SQLiteDatabase database) {
         return (Forecast) load(database, FORECAST);
     }
